The caption page's layout code repeats the same four-coordinate arithmetic for each of its three children: image, caption band and caption text. This makes placement hard to read and easy to get subtly wrong. The positions each child ends up at must stay exactly as they are today.

In onLayout, every child gets the same treatment. I compute a left and a top, then derive the right and bottom by adding the child's measured width and height, and finally call layout with all four. That comes to four locals per child and twelve in all, plus three layout calls. Only the left and top actually carry any decision; the rest is bookkeeping. The caption band is slightly different: its bottom is written as `height` instead of top plus measured height. Its top is `height - textBackground.getMeasuredHeight()`, so the two expressions are equal, but the reader has to work that out.

I want one small private helper that takes a child and its left and top, and lays the child out at its measured size. Each child's placement then becomes a single call whose arguments are exactly the interesting part: the centring offsets for the image, the bottom-pinned top for the band, and the centred left for the text. I don't want a more general helper taking all four edges, because it would keep the redundant arithmetic. A gravity-style abstraction would be overkill for three fixed children. The helper can be static because it only touches the child passed in.

Order matters. The text's left still reads `imageView.getLeft()`, so the image must be laid out before that line runs, as it is now. The existing comments stay true and sit above the call they describe. Nothing changes for the caller that inflates the page and then calls loadCover and setExtractLabel.

Take a 300×400 view whose text measures 120×40. Today the image gets (0, 0, 300, 400), the band (0, 360, 300, 400) and the text (90, 360, 210, 400). With the helper, the image is placed at left 0 and top 0 and spans its measured 300×400. The band is placed at left 0 and top 360, and 360 + 40 gives 400. The text is placed at 0 + (300 − 120) / 2 = 90 and top 360, giving right 210 and bottom 400. Every rectangle is identical. A layout test should pin these three rectangles, including the band's bottom meeting the view's bottom edge.

@@ -56,26 +56,14 @@
         int height = b - t;
         // The image is measured at exactly this view's size, so these centring offsets come out as
         // zero.
-        int imageViewLeft = 0 + (r - l - imageView.getMeasuredWidth()) / 2;
-        int imageViewTop = 0 + (height - imageView.getMeasuredHeight()) / 2;
-        int imageViewRight = imageViewLeft + imageView.getMeasuredWidth();
-        int imageViewBottom = imageViewTop + imageView.getMeasuredHeight();
-        imageView.layout(imageViewLeft, imageViewTop, imageViewRight, imageViewBottom);
+        layoutAtMeasuredSize(imageView, (r - l - imageView.getMeasuredWidth()) / 2, (height - imageView.getMeasuredHeight()) / 2);
 
-        int textBackgroundLeft = 0;
         // Pinned to the bottom edge, with the height the text gave it in onMeasure.
-        int textBackgroundTop = height - textBackground.getMeasuredHeight();
-        int textBackgroundRight = textBackgroundLeft + textBackground.getMeasuredWidth();
-        int textBackgroundBottom = height;
-        textBackground.layout(textBackgroundLeft, textBackgroundTop, textBackgroundRight, textBackgroundBottom);
+        layoutAtMeasuredSize(textBackground, 0, height - textBackground.getMeasuredHeight());
 
         // Centred over the image horizontally; e.g. an image 300 wide and text 120 wide gives left
         // 90.
-        int textViewLeft = imageView.getLeft() + (imageView.getMeasuredWidth() - textView.getMeasuredWidth()) / 2;
-        int textViewTop = height - textView.getMeasuredHeight();
-        int textViewRight = textViewLeft + textView.getMeasuredWidth();
-        int textViewBottom = textViewTop + textView.getMeasuredHeight();
-        textView.layout(textViewLeft, textViewTop, textViewRight, textViewBottom);
+        layoutAtMeasuredSize(textView, imageView.getLeft() + (imageView.getMeasuredWidth() - textView.getMeasuredWidth()) / 2, height - textView.getMeasuredHeight());
     }
 
     @Override
@@ -90,6 +78,11 @@
         setMeasuredDimension(width, height);
     }
 
+    // Places the child with its top-left corner at (left, top), sized to its measured dimensions.
+    private static void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     public void setExtractLabel(String text) {
         textView.setText(text);
     }
